The "more apps" screen is fragile. A single malformed entry in the remote app list, such as one missing its feature-graphic field, hides every app, including the valid ones. A failed config fetch leaves the screen blank even though earlier or bundled values are available. The list can also show this very app, and it repeats any app that appears twice in the config. The screen should show every complete entry in config order, skip bad ones individually, and fall back to known values when the fetch fails.

Today the activity does all its parsing inside `displayData`, which is a private method of the anonymous `OnCompleteListener`. That method reads the "our_apps_1" string, builds a `JSONObject`, and takes its "otherapps" array. It then walks the array and calls `getString` for each of the six keys on every element. Only after the loop finishes does it create the `LinearLayoutManager` and the `AllAppsAdapter` and attach them to `rv`. The whole body sits in one `try` with a `catch (Exception e)` that only prints the stack trace.

The comment just above the adapter setup already states the consequence. If any one entry throws, control jumps past the adapter setup, and nothing is shown. That includes the entries that were already added to `otherApps`. Because the remote config is edited by hand, one forgotten key in one object is enough to turn the whole screen into an empty list.

The failure branch of `onComplete` has a second gap. When `task.isSuccessful()` is false, the code only shows the "Fetch failed" toast and never calls `displayData`. The comment at `setDefaultsAsync` notes that `getString` falls back to the defaults from `remote_config_defaults` until values are activated. Otherwise it returns the last activated values. So after a network failure there is usually something sensible to show, and the screen throws it away.

Two smaller issues come from the screen's purpose. The list is meant to advertise other apps, yet nothing stops an entry whose `app_package_name` equals this app's own package from appearing. Nothing stops the same package from appearing twice either. Both are easy mistakes in a hand-maintained JSON string, and both look sloppy to the user.

I want to split the work into three pieces on the activity itself. `parseApps` turns the raw string into a fresh list. `readApp` reads one element into a map, or returns null if that element is unusable. `showApps` replaces the contents of `otherApps` and installs an adapter. The `displayData` inside the listener shrinks to fetching the string and handing it to these methods. I also call it from the failure branch, after the existing toast, so a failed fetch still shows the active or default values.

Another option is to keep the single `try` and move it inside the loop. That would fix the one-bad-entry problem, but it leaves the top-level parse and the per-entry parse tangled together in a callback that is already deeply nested. It would also keep the adapter setup conditional on reaching the end. Separating the steps lets each catch block cover exactly one failure mode. A broken top-level document yields an empty list. A broken element yields a skipped element.

I also considered using `optString` so that missing keys become empty strings. The adapter probably uses `app_icon_url`, `app_package_name` and `app_short_url` to load images and open the store. An entry with blank values there would render as a broken row, so it is better to drop incomplete entries. The six key names move into a `private static final` `APP_KEYS` array. `readApp` loops over that array, which guarantees every kept map has exactly the same six keys it has today, with the same spellings, including "app_feature_garphic".

In `parseApps` I keep the order of the JSON array. I track seen packages in a `HashSet`, so the first occurrence of a package wins and later ones are dropped. Entries whose package equals `getPackageName()` are also dropped. `HashSet.add` returning false is the duplicate test, so the membership check and the insertion happen in one call. The catch blocks narrow from `Exception` to `JSONException`, which is what `new JSONObject`, `getJSONArray`, `getJSONObject` and `getString` declare. `getString` never yields null, so the package comparison cannot hit a null.

The adapter setup moves to `onCreate`. Right after `otherApps` is created, I give `rv` its layout manager and an adapter over the empty list. The view then always has an adapter, even while the fetch is pending or when parsing fails. `showApps` clears `otherApps`, adds the parsed entries, and sets a new `AllAppsAdapter` over the same list. Clearing matters now that `displayData` can be reached from both branches. If it is ever called twice, the list is refilled rather than doubled. I create a new adapter rather than calling `notifyDataSetChanged`. The adapter probably holds on to the list it is given, but re-creating it matches what the code already does and does not depend on that.

Here is an example. Suppose the config holds {"otherapps":[A, B, C]}, where A and C are complete and B lacks "app_feature_garphic". Today A's map is added, B's `getString` throws, the catch prints a trace, and `rv` never gets an adapter. The screen shows zero rows while `otherApps` quietly holds one. With the new code, `readApp` returns null for index 1, logs a warning naming that index, and the screen shows two rows, A then C.

Here is a second example. Suppose the array is [X, Y, X2], where X2 repeats X's package and Y carries this app's own package. Today all three rows appear. With the new code, only X appears.

If the fetch fails on a first launch with no network, the toast still reads "Fetch failed". The defaults are then parsed and shown if they contain a valid array. If they do not, `getString` returns an empty string, `new JSONObject` throws `JSONException`, and the list stays empty with the adapter already in place.

Other parts of the file have to change with this. The header comment says a failed fetch only shows a toast and bad JSON leaves the list empty, which is no longer true. The field comment on `otherApps` needs to describe the filtering and the refilling. The listener comment about one bad entry hiding every entry goes away with the code it describes. The imports gain `java.util.HashSet` and `org.json.JSONException`. `LinearLayoutManager` and `AllAppsAdapter` are already imported.

Callers are unaffected. `More_Option` starts the activity through an intent, and the test casts the started activity to `MoreAppsActivity`. Neither touches the parsing. The stored config format, the key "our_apps_1" and the six map keys stay as they are, so the remote config needs no change.

A test should pin down four cases. One is a mixed array with one incomplete element, where the complete ones must all appear in order. Another is an array containing this app's own package and a repeated package, where each must be dropped. A third is malformed top-level JSON, which must yield an empty list without a crash. The last is a failed fetch, which must still populate the list from default values.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of other apps read from Firebase Remote Config. onCreate applies the saved light or
- * dark theme, colours the status bar, wires the back button and starts the config fetch. When
- * fetchAndActivate succeeds, the JSON string under "our_apps_1" becomes one map per app in
- * otherApps, and that list is handed to AllAppsAdapter on the RecyclerView. A failed fetch only
- * shows a toast and bad JSON only prints a stack trace, so in both cases the list stays empty.
+ * dark theme, colours the status bar, wires the back button, installs an empty list and starts the
+ * config fetch. When fetchAndActivate completes, the JSON string under "our_apps_1" becomes one
+ * map per app in otherApps, and that list is handed to AllAppsAdapter on the RecyclerView. A
+ * failed fetch shows a toast and then falls back to the values already active (or the bundled
+ * defaults). A malformed entry is skipped on its own, entries for this app's own package and
+ * repeated package names are left out, and only unreadable top-level JSON leaves the list empty.
  */
 package com.jaldavo.documentviewer.Activities;
 
@@ -32,17 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreAppsActivity extends AppCompatActivity {
     RecyclerView rv;
     LinearLayout back;
     /**
-     * One map per app, filled by the config callback, with the six keys app_name, app_desc,
-     * app_package_name, app_short_url, app_icon_url and app_feature_garphic copied from the JSON
-     * entry.
+     * The six keys every app entry must carry; an entry missing any of them is skipped.
+     */
+    private static final String[] APP_KEYS = {
+            "app_name", "app_desc", "app_package_name",
+            "app_short_url", "app_icon_url", "app_feature_garphic"
+    };
+    /**
+     * One map per app, refilled by the config callback, with the six keys in APP_KEYS copied from
+     * the JSON entry. Only complete entries are kept, in JSON order, without this app's own
+     * package and without repeated package names.
      */
     ArrayList<HashMap<String, String>> otherApps;
 
@@ -83,6 +94,10 @@
         appHelper = new AppHelper();
 
         otherApps = new ArrayList<>();
+        // The list is in place from the start, so the screen never sits without an adapter while
+        // the fetch is running or after it fails.
+        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rv.setAdapter(new AllAppsAdapter(MoreAppsActivity.this, otherApps));
         back.setOnClickListener(new OnSingleClickListner() {
             @Override
             public void onSingleClick(View v) {
@@ -118,52 +133,80 @@
                     displayData();
                 } else {
                     Toast.makeText(MoreAppsActivity.this, "Fetch failed", Toast.LENGTH_SHORT).show();
+                    // getString still answers with the last activated values, or the bundled
+                    // defaults, so the list shows whatever is known instead of staying empty.
+                    displayData();
                 }
             }
 
             private void displayData() {
                 if (mFirebaseRemoteConfig != null) {
-                    // Expected shape is {"otherapps":[{"app_name":"...", ...}]}; a missing array
-                    // or key throws, which jumps to the catch before any adapter is set.
+                    // Expected shape is {"otherapps":[{"app_name":"...", ...}]}.
                     String rawValue = mFirebaseRemoteConfig.getString("our_apps_1");
-                    try {
-                        JSONObject mainObject = new JSONObject(rawValue);
-                        JSONArray jsonArray = mainObject.getJSONArray("otherapps");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String appName = jsonObject.getString("app_name");
-                            String appDesc = jsonObject.getString("app_desc");
-                            String appPackageName = jsonObject.getString("app_package_name");
-                            String appShortUrl = jsonObject.getString("app_short_url");
-                            String appIconUrl = jsonObject.getString("app_icon_url");
-                            String appFeatureGarphic = jsonObject.getString("app_feature_garphic");
-
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("app_name", appName);
-                            map.put("app_desc", appDesc);
-                            map.put("app_package_name", appPackageName);
-                            map.put("app_short_url", appShortUrl);
-                            map.put("app_icon_url", appIconUrl);
-                            map.put("app_feature_garphic", appFeatureGarphic);
-                            otherApps.add(map);
-
-                        }
-                        // The adapter is built only after the whole array is read, so one bad
-                        // entry hides every entry, even those already added to otherApps; an empty
-                        // array still installs an adapter with no rows.
-                        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                        rv.setLayoutManager(manager);
-                        AllAppsAdapter adapter = new AllAppsAdapter(MoreAppsActivity.this, otherApps);
-                        rv.setAdapter(adapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showApps(parseApps(rawValue));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "otherapps" array from the raw config string. Unreadable top-level JSON gives an
+     * empty list; a bad element is skipped on its own. Entries for this app's own package and
+     * repeats of a package already seen are left out, and JSON order is kept.
+     */
+    private ArrayList<HashMap<String, String>> parseApps(String rawValue) {
+        ArrayList<HashMap<String, String>> apps = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            JSONObject mainObject = new JSONObject(rawValue);
+            jsonArray = mainObject.getJSONArray("otherapps");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return apps;
+        }
+
+        HashSet<String> seenPackages = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap<String, String> map = readApp(jsonArray, i);
+            if (map == null) {
+                continue;
+            }
+            String appPackageName = map.get("app_package_name");
+            if (ownPackage.equals(appPackageName) || !seenPackages.add(appPackageName)) {
+                continue;
+            }
+            apps.add(map);
+        }
+        return apps;
+    }
+
+    /**
+     * Copies the keys in APP_KEYS from one array element, or returns null when the element is not
+     * an object or lacks any of them.
+     */
+    private HashMap<String, String> readApp(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            HashMap<String, String> map = new HashMap<>();
+            for (String key : APP_KEYS) {
+                map.put(key, jsonObject.getString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            Log.w("TAG", "Skipping app entry " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of otherApps, so a repeated call refills rather than doubles the list,
+     * and hands it to a fresh adapter.
+     */
+    private void showApps(ArrayList<HashMap<String, String>> apps) {
+        otherApps.clear();
+        otherApps.addAll(apps);
+        rv.setAdapter(new AllAppsAdapter(MoreAppsActivity.this, otherApps));
     }
 
     @Override
